The parent host screen gives no diagnostic output. It decodes the stored sign-in and children JSON, swaps sections in and out, and picks the toolbar subtitle from a stored child index, all without a trace. When the stored data is missing, malformed or shorter than the saved index, the screen fails with a bare parse error, a NullPointerException or an index error, and nothing says which stored response or which index caused it. The screen should record what it loaded, which sections it showed, and which child it chose, and it should name the cause when these go wrong. Behaviour must stay the same.

Today `onCreate` reads two stored responses through `appPreferencesHelper`, the parent sign-in list and the student list. It hands each one straight to `gson.fromJson` with a `TypeToken` for a list. Nothing is logged. If either string is malformed, Gson throws a `JsonSyntaxException`, and the stack trace alone does not say which of the two preferences was bad. If a string is empty or absent, Gson quietly returns null. The field stays null, and the failure only shows later.

That later point is `reFresh`. It does `studentList.get(appPreferencesHelper.getTopTitlePosition())` with no context. The comment says the index starts at 0 once login has run, and tests set it to 1. So a stored index beyond the parsed list is a realistic state, for example after the children list shrinks between logins. In that case the failure is an index error or a NullPointerException inside a toolbar refresh, far from the data that caused it.

`loadFragment` is the other half of the screen's job. It overwrites `tag` with the section title and pushes a transaction. Since `reFresh` shows `tag` as the toolbar title for any non-home fragment, a wrong title on screen can only be traced by knowing which `loadFragment` call ran last and what the previous title was. Nothing records that either.

I want diagnostics that follow those three steps: loading the stored data, switching sections, and choosing the child. I do not want to change what happens. The exceptions that are thrown today must still be thrown. That is why I catch `JsonSyntaxException` around each `fromJson` call separately, log which stored response failed, and rethrow the same exception. I could wrap both calls in a single try, but then the log could not say which preference was broken, and that is the point. I also considered turning a null result into an empty list. That would change `getStudentList()` and `getSignInResultList()` for callers, and it would turn a crash in `reFresh` into a different crash, so I leave the values alone and only report them.

I will not log the JSON payloads. They hold the parent's sign-in data and children's names, and the logs only need shape. So the messages give counts: after parsing, one debug line says whether this is a restored instance and how many sign-in results and students were parsed. A small static `describe(List<?>)` helper prints either the size or the word null. A null or empty student list also gets a warning there, because `reFresh` will certainly fail on it. A null sign-in list gets its own warning. The first-creation branch that adds the home fragment logs that it does so. On a recreation the absence of that line shows the fragment manager restored the screen.

In `loadFragment` I log the fragment's simple class name, the new title, the title it replaces, and the current back-stack entry count, before `tag` is overwritten, so the previous value is still there. A null title gets a warning. It would become the fragment tag, the back-stack name and then the toolbar title, so it is worth a mention. I keep the existing comment about the title serving three roles, since it stays true.

In `reFresh` I read `getTopTitlePosition()` once into a local, exactly as before: one call, same value. I log the incoming fragment tag, the stored title, the index and the list size. If the list is null or the index falls outside `0 .. size-1`, I log an error that names both numbers. Then I call `studentList.get(position)` unchanged, so the same exception follows. The comment about the stored index still describes the code.

Two examples. Suppose the student list is stored as "[]" and the index is 0. Today `onCreate` finishes silently, and the first `reFresh` throws an IndexOutOfBoundsException whose message shows index 0 and size 0. After the change, `onCreate` logs students=0 and warns that no children were parsed. `reFresh` logs an error saying child position 0 is outside the student list of size 0, and then throws the same exception. Now suppose two children are stored and the index is 1, as the tests arrange. Today and afterwards the subtitle is the second child's name. The only difference in `reFresh` is a debug line with childPosition=1 and students=2.

Everything goes through `android.util.Log`, so I need that import and the `JsonSyntaxException` import from Gson, which the file already uses. I also need a `LOG_TAG` constant set to the class name. None of this changes a public name. `getTAG`, `getStudentList`, `getSignInResultList` and `getAppPreferenceHelper` return exactly what they did, and the tests that read and set the stored index through `getAppPreferenceHelper()` are not affected. Those tests probably run under a framework that stubs `Log`, so the extra calls should not disturb them. That still has to be checked.

A test should pin down that behaviour is unchanged. With a stored index past the end of the list, `reFresh` still throws the same index error. With malformed student JSON, `onCreate` still fails with `JsonSyntaxException`. With valid data, the subtitle still matches the child at the stored index.

@@ -8,6 +8,7 @@
 package com.drarevel.school.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,7 @@
 import com.drarevel.school.modal.UserData;
 import com.drarevel.school.prefs.AppPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,6 +35,7 @@
  * chosen child and the title of the chosen section.
  */
 public class ParentActivity extends BaseActivity implements FragmentListner {
+    private static final String LOG_TAG = "ParentActivity";
     private AppPreferencesHelper appPreferencesHelper;
     private List<UserData> signInResultList;
     private List<StudentListPOJO.Datum> studentList;
@@ -50,13 +53,34 @@
         setSupportActionBar(toolbar);
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
         Gson gson = new Gson();
-        signInResultList = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), new TypeToken<List<UserData>>() {
-        }.getType());
-        studentList = gson.fromJson(appPreferencesHelper.getStudentListResponse(), new TypeToken<List<StudentListPOJO.Datum>>() {
-        }.getType());
+        // Only the counts are logged, never the stored JSON itself.
+        try {
+            signInResultList = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), new TypeToken<List<UserData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "Stored parent sign-in response is not a valid user list", e);
+            throw e;
+        }
+        try {
+            studentList = gson.fromJson(appPreferencesHelper.getStudentListResponse(), new TypeToken<List<StudentListPOJO.Datum>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "Stored student list response is not a valid student list", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", signInResults=" + describe(signInResultList)
+                + ", students=" + describe(studentList));
+        if (signInResultList == null) {
+            Log.w(LOG_TAG, "No parent sign-in response was parsed from preferences");
+        }
+        if (studentList == null || studentList.isEmpty()) {
+            Log.w(LOG_TAG, "No children were parsed from preferences; reFresh cannot choose a subtitle");
+        }
         // After a recreation the fragment manager restores the shown fragment, so home is added
         // only on first creation.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: first creation, adding " + HomeFragment.TAG);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new HomeFragment(), HomeFragment.TAG).commit();
         }
@@ -66,9 +90,20 @@
     public void loadFragment(Fragment fragment, String title) {
         // The title serves as the fragment tag, the back-stack entry name, and the value getTAG()
         // returns.
+        if (title == null) {
+            Log.w(LOG_TAG, "loadFragment: " + fragment.getClass().getSimpleName() + " loaded without a title");
+        }
+        Log.d(LOG_TAG, "loadFragment: " + fragment.getClass().getSimpleName() + " as '" + title
+                + "' (previous title '" + tag + "', back stack "
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         tag = title;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment, title).addToBackStack(title).commit();
+    }
+
+    /** Size of a parsed list for the log, or "null" when nothing was parsed. */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -95,7 +130,14 @@
     public void reFresh(String fragmentTag) {
         // The stored index selects the child; LoginActivity sets it to 0, so the first child is
         // shown until it is changed.
-        StudentListPOJO.Datum child = studentList.get(appPreferencesHelper.getTopTitlePosition());
+        int position = appPreferencesHelper.getTopTitlePosition();
+        Log.d(LOG_TAG, "reFresh: fragmentTag=" + fragmentTag + ", lastTitle=" + tag
+                + ", childPosition=" + position + ", students=" + describe(studentList));
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            Log.e(LOG_TAG, "reFresh: child position " + position
+                    + " is outside the student list of size " + describe(studentList));
+        }
+        StudentListPOJO.Datum child = studentList.get(position);
         // The home tag shows the app name, and any other tag shows the last section's title.
         toolbar.setTitle(HomeFragment.TAG.equals(fragmentTag) ? getString(R.string.app_name) : tag);
         toolbar.setSubtitle(child.getStudName());
